The plot growth loop in the inner world is hard to follow. Each plot's builder position is a bare two-element int array, so the meaning of index 0 and index 1 has to be read off the comments. The ring-advance arithmetic sits inline in the tick loop. The same queue-and-cursor removal is written twice. The chunk-coordinate shift is repeated at each call site. The chunk builder also looks up the plot centre again even though every caller already has it.

The code should be simplified without changing behaviour: plots must grow in the same order, save at the same moments and resume from the same ring.

Today the builder's position for each growing owner lives in CURSORS as an int[]. Slot 0 is the ring and slot 1 is the step along that ring. Every use reads cursor[0] or cursor[1], and the only thing that says which is which is the field comment. The initial value is built inline inside a computeIfAbsent lambda as a two-element array literal. The end-of-ring check is an expression that increments cursor[1] as a side effect inside an if condition and compares it to Math.max(1, 8 * cursor[0]). It is correct, but it needs a four-line comment to explain it, and it mixes pre-increment with a bound computed from the other slot.

Several other pieces repeat. Dropping an owner means removing it from QUEUE and from CURSORS, and that pair is written out twice in onServerTick: once for deleted or legacy plots, once for plots that have passed their target ring. Turning the centre's block coordinates into chunk coordinates with >> 4 is written in buildCentre and again in the tick loop, and the comment on how the shift rounds sits at only one of them. buildChunk calls InnerWorld.plotCenter(plot.index) itself, although both callers have just computed exactly that BlockPos.

I want the cursor to be a small private mutable class with named fields, ring and step. Its constructor takes the plot's generatedRadius and applies the resume rule: zero starts at ring 0, anything else starts at the ring after it. The class also gets an advance method that moves one step and reports whether that step finished the ring. In that case it has already moved on to step 0 of the next ring. The tick loop then reads as build, spend budget, and if the ring is finished record and save. The ring-size rule gets its own static helper, ringSize, with the max(1, 8r) explanation attached to it rather than to the loop.

I consider keeping the int[] and only adding helpers that take an int[]. That would leave the index meanings implicit, so it gains little. A record does not work because the cursor is mutated in place every step, and CURSORS relies on that: the same object is fetched on the next tick and continued. A small final class with package-private fields is the simplest shape that keeps that in-place mutation. It is private to the growth class, and nothing outside reads CURSORS, so changing the map's value type from int[] to Cursor is invisible to callers.

With advance in place, the save step needs the ring that just finished. advance has already incremented ring when it returns true, so the loop sets plot.generatedRadius to cursor.ring - 1. This must give exactly the value the old code stored, cursor[0] before its increment.

Two examples check it. Ring 1, step 7: the old code pre-increments step to 8, finds 8 >= max(1, 8) true, stores generatedRadius 1, saves, and moves to ring 2 step 0. Under advance, step becomes 8, 8 is not less than ringSize(1) = 8, so ring becomes 2, step 0, and it returns true; the loop stores 2 - 1 = 1 and saves. Ring 0, step 0: the old code makes step 1, compares to max(1, 0) = 1, stores generatedRadius 0 and moves to ring 1. The new code makes step 1, which is not less than ringSize(0) = 1, moves to ring 1, returns true, and the loop stores 0.

Resumption must also match. With a saved generatedRadius of 3, the old lambda produces {4, 0} and the new constructor sets ring 4 and step 0. With generatedRadius 0 both start at ring 0, so ring 0 is still rebuilt after a restart, as the existing comment says. That quirk stays on purpose. The comment moves onto the constructor so it still sits next to the rule it explains.

For removal I add a private dequeue(UUID) that does both removals. Both places in the tick loop call it. For deleted or legacy plots the call is followed by continue, exactly as now. The finished-plot check keeps its comment about nothing re-adding the owner except queue() or a server start. QUEUE is still mutated inside the loop over List.copyOf(QUEUE), so the copy remains necessary and its comment stays true.

For coordinates I add chunkOf(int block), a one-line shift that carries the rounding comment: block 40 is chunk 2, block -1 is chunk -1. buildCentre and the tick loop both use it. This is purely a naming change. The helper returns block >> 4, the same expression used today, so negative coordinates round identically.

buildChunk gains a BlockPos center parameter in place of its own plotCenter lookup. Both callers already compute InnerWorld.plotCenter(plot.index) for the same plot and pass that value, so the biome, tree and herb calls receive the same centre as before. buildChunk is private, so the signature change is contained. buildCentre is package-private and its signature does not change, so InnerWorld's call to InnerWorldGrowth.buildCentre(level, plot) compiles and behaves as before. seededFor, isQueued, queue and seed are untouched, so InnerWorldCommand, InnerWorldDebug, InnerWorldHerbs and the other classes that call seededFor keep working unchanged.

Budget handling is unchanged. The while condition is still budget > 0 and the ring is at most target, budget is decremented once per chunk built, and the loop still breaks out of the owner iteration when the budget reaches zero. The ordering guarantee, that the earliest growable plot takes the whole budget until it finishes, holds exactly as the comment describes. Saves still happen only when a ring completes, so on-disk progress advances at the same moments.

One edge case is the lambda in computeIfAbsent capturing plot. It already did so, and plot is a loop-local that is never reassigned, so capturing it to pass plot.generatedRadius into the constructor is fine. Another is a plot whose generatedRadius is already past its target. The constructor puts ring above target, the while loop never runs, and the owner is dequeued on the same tick, as it is today.

A test should drive a plot at a small tier through onServerTick with CHUNKS_PER_TICK at 1. It should assert the sequence of chunk coordinates built: the centre, then the eight of ring 1, then ring 2's sixteen. It should assert that generatedRadius takes the values 0, 1, 2 exactly when each ring's last chunk is built, and that the owner leaves the queue once the ring passes the target. A second case should start with generatedRadius 2 and check that the first chunk built is step 0 of ring 3, and a third should start with generatedRadius 0 and check that the centre chunk is built again.

@@ -41,8 +41,8 @@
 
     /** Owners whose plot is still growing, in the order they were queued. */
     private static final Set<UUID> QUEUE = new LinkedHashSet<>();
-    /** Where each growing plot's builder stands: the ring and the step along it. */
-    private static final Map<UUID, int[]> CURSORS = new HashMap<>();
+    /** Where each growing plot's builder stands. */
+    private static final Map<UUID, Cursor> CURSORS = new HashMap<>();
     /** The seeded world of each plot, by plot index, kept while the plot's seed stays the same. */
     private static final Map<Integer, Built> WORLDS = new HashMap<>();
 
@@ -50,6 +50,40 @@
      * Pairs a cached world with the seed object it was built from, so a reseeded plot is noticed.
      */
     private record Built(InnerWorldSeed.Seed seed, SeededWorld world) { }
+
+    /** Where a growing plot's builder stands: the ring, and the step along that ring. */
+    private static final class Cursor {
+        int ring;
+        int step;
+
+        /**
+         * Starts on the ring after the last one the plot counts as built, so a built ring is not
+         * built again; ring 0 is redone after a restart.
+         */
+        Cursor(int generatedRadius) {
+            this.ring = generatedRadius == 0 ? 0 : generatedRadius + 1;
+            this.step = 0;
+        }
+
+        /**
+         * Moves one step along the ring; true when that step finished the ring, in which case the
+         * cursor already stands on step 0 of the next ring.
+         */
+        boolean advance() {
+            if (++step < ringSize(ring)) return false;
+            ring++;
+            step = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Ring r has max(1, 8r) chunks: ring 0 is the centre chunk alone, ring 1 has 8 and ring 2 has
+     * 16. At ring 1 step 7, one more step makes step 8, which ends ring 1.
+     */
+    private static int ringSize(int ring) {
+        return Math.max(1, 8 * ring);
+    }
 
     /** The plot's seeded world; the plot must have a seed. */
     static SeededWorld seededFor(MinecraftServer server, InnerWorldPlots.Plot plot) {
@@ -69,6 +103,12 @@
 
     static void queue(UUID owner) {
         QUEUE.add(owner);
+    }
+
+    /** Takes the owner out of the queue and forgets where their builder stood. */
+    private static void dequeue(UUID owner) {
+        QUEUE.remove(owner);
+        CURSORS.remove(owner);
     }
 
     /** Rolls the owner's plot seed from their paths, making the plot then; false (and no plot made) when the owner has none yet. */
@@ -92,9 +132,7 @@
         SeededWorld world = seededFor(level.getServer(), plot);
         // Only the centre column is checked; when it exists, the centre chunk is not rebuilt.
         if (!world.isColumnBuilt(level, center.getX(), center.getZ(), 0, 0)) {
-            // Shifting right by 4 turns block coordinates into chunk coordinates, rounding toward
-            // negative infinity: block 40 is chunk 2 and block -1 is chunk -1.
-            buildChunk(level, world, plot, center.getX() >> 4, center.getZ() >> 4);
+            buildChunk(level, world, plot, center, chunkOf(center.getX()), chunkOf(center.getZ()));
         }
     }
 
@@ -115,8 +153,7 @@
             // Deleted plots and legacy-generator plots are dropped from the queue and lose their
             // cursor instead of being grown.
             if (plot == null || plot.generatorVersion < 1) {
-                QUEUE.remove(owner);
-                CURSORS.remove(owner);
+                dequeue(owner);
                 continue;
             }
             if (plot.seed == null) {
@@ -131,29 +168,25 @@
             // The while loop runs while the ring index is at most target, so the target ring
             // itself is the last one built.
             int target = InnerWorld.radiusChunksForTier(plot.tier);
-            // A ring already counted as built is not built again; ring 0 is redone after a restart.
-            int[] cursor = CURSORS.computeIfAbsent(owner,
-                    o -> new int[]{plot.generatedRadius == 0 ? 0 : plot.generatedRadius + 1, 0});
-            while (budget > 0 && cursor[0] <= target) {
-                int[] offset = InnerWorld.ring(cursor[0], cursor[1]);
-                buildChunk(level, world, plot, (center.getX() >> 4) + offset[0], (center.getZ() >> 4) + offset[1]);
+            Cursor cursor = CURSORS.computeIfAbsent(owner, o -> new Cursor(plot.generatedRadius));
+            int centerChunkX = chunkOf(center.getX());
+            int centerChunkZ = chunkOf(center.getZ());
+            while (budget > 0 && cursor.ring <= target) {
+                int[] offset = InnerWorld.ring(cursor.ring, cursor.step);
+                buildChunk(level, world, plot, center, centerChunkX + offset[0], centerChunkZ + offset[1]);
                 budget--;
-                // Ring r has max(1, 8r) chunks: ring 0 is the centre chunk alone, ring 1 has 8 and
-                // ring 2 has 16. At ring 1 step 7, the increment makes step 8, which ends ring 1.
-                // generatedRadius then records ring 1 as complete, it is saved, and the cursor
-                // moves to step 0 of ring 2.
-                if (++cursor[1] >= Math.max(1, 8 * cursor[0])) {
-                    plot.generatedRadius = cursor[0];
+                // When the step just taken ends a ring, the cursor has already moved to step 0 of
+                // the next ring, so the ring just finished is the one before it: at ring 1 step 7
+                // this records ring 1 as complete and saves it.
+                if (cursor.advance()) {
+                    plot.generatedRadius = cursor.ring - 1;
                     InnerWorldPlots.save();
-                    cursor[0]++;
-                    cursor[1] = 0;
                 }
             }
             // Once the cursor passes the target ring, the owner leaves the queue; nothing re-adds
             // them except a later queue() call or a server start.
-            if (cursor[0] > target) {
-                QUEUE.remove(owner);
-                CURSORS.remove(owner);
+            if (cursor.ring > target) {
+                dequeue(owner);
             }
             // Once the shared budget is spent, the remaining owners wait for the next tick. The
             // earliest queued plot that can grow therefore takes the whole budget each tick until
@@ -162,9 +195,19 @@
         }
     }
 
-    /** Fills every column of the chunk, then its biomes, the trees it completes and its wild herbs. */
-    private static void buildChunk(ServerLevel level, SeededWorld world, InnerWorldPlots.Plot plot, int chunkX, int chunkZ) {
-        BlockPos center = InnerWorld.plotCenter(plot.index);
+    /**
+     * Shifting right by 4 turns a block coordinate into a chunk coordinate, rounding toward
+     * negative infinity: block 40 is chunk 2 and block -1 is chunk -1.
+     */
+    private static int chunkOf(int block) {
+        return block >> 4;
+    }
+
+    /**
+     * Fills every column of the chunk, then its biomes, the trees it completes and its wild herbs;
+     * center is the plot's centre block.
+     */
+    private static void buildChunk(ServerLevel level, SeededWorld world, InnerWorldPlots.Plot plot, BlockPos center, int chunkX, int chunkZ) {
         // All 256 columns of the chunk are filled before the biome, tree and herb steps run on it.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
